The keyboard wrapper turns a one-character backward delete into a Delete key press, but it does this even when text is selected. A Delete key press removes the selection, while a surrounding-text delete is meant to remove the character before it, so the user loses the selected text. Forward deletes and deletes counted in code points never become key presses at all, so the editor's key handling sees only some deletions. Single-character deletes should follow one consistent rule: no selection means a Delete or Forward Delete press, and a selection means the ordinary delete.

Right now deleteSurroundingText logs the request and then checks one exact shape: beforeLength of 1 and afterLength of 0. That shape becomes a KEYCODE_DEL down and up sent through super.sendKeyEvent, and every other pair goes to super.deleteSurroundingText. deleteSurroundingTextInCodePoints overrides the method but only forwards to super, so a keyboard that reports deletes in code points never reaches the key path. The same down-and-up pair is also built inline in commitText for KEYCODE_ENTER.

The conversion to a key press exists because the editor reacts to real key events. RichEditText probably relies on that for its spans. The conversion is not a faithful stand-in in every state, though. deleteSurroundingText deletes text around the current selection and leaves the selection itself alone. A Delete key press in a text editor removes a non-empty selection. When text is selected, the present code therefore does something different from what the keyboard asked for.

Take "hello world" with "world" selected and a keyboard calling deleteSurroundingText(1, 0). The request means that the space before "world" goes and the text becomes "helloworld" with "world" still selected. Today the code sends KEYCODE_DEL, and the editor deletes "world" and leaves "hello ". With the new rule, a selection is present, so the call goes to super.deleteSurroundingText and the text becomes "helloworld", which is what the call asks for.

The second gap is symmetry. A forward delete, deleteSurroundingText(0, 1) with the caret after "hello", goes straight to the normal delete today and removes the space without any key event. The editor's key handling sees backward deletes but not forward ones. Under the new rule, with no selection, it becomes a KEYCODE_FORWARD_DEL press. The text result is the same, but it now reaches the editor the same way a backward delete does. Keyboards that call deleteSurroundingTextInCodePoints(1, 0) or (0, 1) get the same treatment. A single code point before or after the caret matches what one Delete or Forward Delete press removes, and DEL on a surrogate pair removes the whole pair.

I put the decision in one private helper that maps the two lengths to a key code, or to KeyEvent.KEYCODE_UNKNOWN when the request must take the normal path. Both delete overrides use it and then either send the press or call their own super method. This keeps the two entry points from drifting apart again. It also keeps the fallback specific to each: the char-count path falls back to super.deleteSurroundingText and the code-point path to super.deleteSurroundingTextInCodePoints. KEYCODE_UNKNOWN works as the "no key" marker because it is never a delete key.

To detect a selection I use super.getSelectedText(0). It returns the selected text, or null when nothing is selected, and TextUtils.isEmpty covers both null and an empty result. An editor that does not support the query returns null. In that case the code keeps today's behaviour of sending the key press, so nothing gets worse there. I considered getExtractedText and comparing selectionStart with selectionEnd, but that builds a full extracted copy of the text on every keystroke. Asking only for the selected text is lighter and answers the one question that matters.

The down-and-up pair now appears in three places, so I move it into a small helper that still calls super.sendKeyEvent for both events. That keeps two existing properties. The synthetic events still skip this class's logging override of sendKeyEvent. The up event is still sent only when the down event succeeded, because the two calls stay joined by the short-circuit and. commitText uses the same helper for Enter. Its condition and result are unchanged, so a lone StringUtil.lineSeparatorChar still becomes exactly one Enter press.

I deliberately leave multi-line commits alone. Splitting "ab\ncd" into text commits and Enter presses looks tempting, but key events from an InputConnection are probably dispatched to the view later, while commitText changes the editable at once. The segments could end up out of order. The single-character case avoids that because nothing else happens in the same call.

Several edge cases stay as they are. Lengths other than (1, 0) and (0, 1) still go to the normal delete, including (0, 0), (1, 1) and larger counts, and so do negative values. Logging of char-count delete requests stays. The code-point path gains no log line, because I am not changing what gets logged. commitContent and the listener are untouched. The file's header comment and the comment inside deleteSurroundingText describe the old single rule, so both need rewording to cover the forward key, the code-point path and the selection fallback.

A test should pin down that, with a collapsed caret, deleteSurroundingText(1, 0) and deleteSurroundingTextInCodePoints(1, 0) each send exactly a KEYCODE_DEL down then up to the wrapped connection, and (0, 1) sends KEYCODE_FORWARD_DEL. With a non-empty selection, the same calls must reach the wrapped connection's matching delete method with the original lengths and send no key event. When the wrapped connection returns false for the down event, no up event is sent and the call returns false. commitText with the single separator still sends one Enter pair.

Callers only construct the wrapper and hand it a ContentCommitListener. That constructor and the listener interface keep their shape, so NoteEditDialog and RichEditText compile and behave as before. The only difference they see is the corrected handling of single-character deletes.

@@ -1,8 +1,11 @@
 /*
  * Wraps an editor's InputConnection to reshape a few keyboard actions. Committed rich content goes
  * to a listener and is always reported as accepted. A committed single line separator becomes an
- * Enter key press, and a one-character backward delete becomes a Delete key press. Other calls
- * pass straight to the wrapped connection, and key events and delete requests are logged.
+ * Enter key press. A one-character delete with no selection, counted in chars or in code points,
+ * becomes a Delete key press when it reaches backward and a Forward Delete key press when it
+ * reaches forward; while text is selected the request goes to the normal delete, so the selection
+ * itself is kept. Other calls pass straight to the wrapped connection, and key events and delete
+ * requests are logged.
  */
 package com.telvira.android.edit.keyboard;
 
@@ -70,7 +73,7 @@
         // Only a one-character string equal to StringUtil.lineSeparatorChar is converted; the up
         // event is sent only if the down event succeeded, and true needs both to succeed.
         if (!TextUtils.isEmpty(text) && (text.length() == 1) && StringUtil.lineSeparatorChar == text.charAt(0)) {
-            return super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)) && super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+            return sendKeyPress(KeyEvent.KEYCODE_ENTER);
         } else {
             return super.commitText(text, newCursorPosition);
         }
@@ -79,10 +82,11 @@
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
         AppLog.logMessage("ExtendedInputConnectionWrapper", "delete surrounding text, before length is " + beforeLength + ", after length is " + afterLength);
-        if ((beforeLength == 1) && (afterLength == 0)) {
-            // Calls super.sendKeyEvent directly, so these synthetic events skip this class's
-            // logging override; any other pair of lengths goes to the normal delete.
-            return super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) && super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        // sendKeyPress calls super.sendKeyEvent directly, so these synthetic events skip this
+        // class's logging override; any request without a matching key goes to the normal delete.
+        int keyCode = deleteKeyCodeFor(beforeLength, afterLength);
+        if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            return sendKeyPress(keyCode);
         } else {
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
@@ -90,7 +94,14 @@
 
     @Override
     public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
-        return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        // One code point before or after the caret is what a single Delete or Forward Delete press
+        // removes, so the same mapping as deleteSurroundingText applies here.
+        int keyCode = deleteKeyCodeFor(beforeLength, afterLength);
+        if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            return sendKeyPress(keyCode);
+        } else {
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
     }
 
     @Override
@@ -99,4 +110,51 @@
         return super.sendKeyEvent(event);
     }
 
+    /**
+     * Picks the key press that matches a one-character delete, or KEYCODE_UNKNOWN when the request
+     * must go to the normal delete. A key press would remove a non-empty selection instead of the
+     * character beside it, so no key is chosen while text is selected.
+     *
+     * @param beforeLength length to delete before the selection
+     * @param afterLength  length to delete after the selection
+     * @return KEYCODE_DEL, KEYCODE_FORWARD_DEL or KEYCODE_UNKNOWN
+     */
+    private int deleteKeyCodeFor(int beforeLength, int afterLength) {
+        int keyCode;
+        if ((beforeLength == 1) && (afterLength == 0)) {
+            keyCode = KeyEvent.KEYCODE_DEL;
+        } else if ((beforeLength == 0) && (afterLength == 1)) {
+            keyCode = KeyEvent.KEYCODE_FORWARD_DEL;
+        } else {
+            return KeyEvent.KEYCODE_UNKNOWN;
+        }
+
+        if (hasSelection()) {
+            return KeyEvent.KEYCODE_UNKNOWN;
+        }
+
+        return keyCode;
+    }
+
+    /**
+     * An editor that cannot report its selection returns null here and counts as having none.
+     *
+     * @return true if the wrapped editor has non-empty selected text
+     */
+    private boolean hasSelection() {
+        return !TextUtils.isEmpty(super.getSelectedText(0));
+    }
+
+    /**
+     * Sends a down and up press of the key straight to the wrapped connection, skipping the logging
+     * in sendKeyEvent. The up event is sent only if the down event succeeded, and true needs both
+     * to succeed.
+     *
+     * @param keyCode key code to press
+     * @return true if both events were sent
+     */
+    private boolean sendKeyPress(int keyCode) {
+        return super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)) && super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
 }
